The my-players screen tests only ever add players; nothing checks that unfollowing a player takes their results and scheduled matches away, or that unfollowing the last one falls back to the empty text. Two more cases are open. The refresh-on-resume test proves a stale list reloads, but never that a fresh one stays put. The connection-error test only covers a manual refresh, not a screen opened while the server is unreachable. Tapping an already seen result is also unchecked. These cases should be covered so regressions in the list's lifecycle show up. The existing checks stay as they are.

The test class drives the my-players screen end to end against a replacement server. Every case goes through myPlayers, which launches the app and expects HomeActivity. It sets the subscription date a month ahead or behind, removes players 101 and 201, and follows the requested ones. It also clears started services and the coach preferences, then builds and sets up a MyPlayersActivity. The cases then wait on the visible texts through row, find and textView.

The coverage is one-sided. AddPlayerLoader is used in two places to make new rows appear after a refresh or a resume. RemovePlayerLoader is only used inside myPlayers to reset the account, never while a screen is open. So nothing pins down that an unfollowed player's results disappear on the next menu_refresh. Nothing checks that the scheduled tab loses their match and that the "Scheduled (2)" label no longer holds. Nothing checks that unfollowing the only player switches to textEmpty, as noPlayersShowsTheEmptyText shows for a screen that opens with no players.

The resume behaviour is half-tested. resultsShowRoundScoreTournamentAndUnseenMarkAndRefreshOnResume writes the "timestamp" key of the "mp" preferences to now minus 301000 ms before c.pause().resume(), then expects the newly followed player's "Hartmann 6:4 6:4". Backdating by just over five minutes suggests the screen reloads on resume only when its last load is older than that. The opposite side is unchecked. A screen that reloads on every resume, wasting requests and resetting the scroll position, would pass the current test just as well. I want a case that follows 201 after the first load, backdates the timestamp by only 299000 ms, resumes, and asserts that Hartmann's row does not appear while Morita's row stays.

That is a check that something does not happen, so it cannot use waitFor. I add a small settle helper. It idles the main looper forty times with a 25 ms sleep in between, about one second, so loaders get a chance to post results. Then the test asserts with textView that the text is absent. The expired-subscription case already loops the same way, 400 times with 25 ms sleeps, but it stops on a condition. I leave that loop alone. A fixed, shorter settle is the right shape for a negative check, and one second is long enough for a local server to answer a reload that should not happen.

The connection-error case swaps the "quadara.server" system property to an unreachable address inside a try/finally, clicks menu_refresh and waits for layoutConnectionError. A screen opened while the server is down is a different path. The first load fails rather than a reload, and there is no list to keep. I want to pin that down too. The server swap would then appear twice, so I move it into a withServerDown helper. It takes a java.util.concurrent.Callable, restores the property in finally, and returns the callable's result. The existing case keeps the same steps and checks inside the callable and returns null. The address and property name stay exactly as they are.

To open the screen while the server is down, the account setup in myPlayers must still reach the server. It registers through the launcher, subscribes and follows players. Only the activity build should fall inside the outage. So I split myPlayers into prepare, which does everything up to clearing the coach preferences, and open, which builds and sets up the activity. myPlayers becomes prepare followed by open, so every existing case behaves as before. The second activity in opensWithTheScheduledCountStartsSyncAndCoachesOnce also uses open now. It built the same activity the same way, so its null check on the coach dialog is unchanged.

The new opening-offline case calls prepare(true, 101). Inside withServerDown it opens the screen and waits for layoutConnectionError. It asserts that "Morita 6:4 6:2" is not shown and returns the activity. After the property is restored, it asserts the activity is not finishing, clicks btnTryAgain and waits for the error layout to go and Morita's row to appear. The not-finishing check matters. The subscription state is probably read from what the launcher stored, not fetched again on open. If a failed check made the screen hand over to purchase as in the expired case, that is a bug this assertion should expose. It needs assertFalse, so I add that static import next to the others.

For removal, one case follows 101 and 201. It waits for "Hartmann 6:4 6:4" and for "Scheduled (2)". Then it unfollows 201 with RemovePlayerLoader on the open activity and clicks menu_refresh. It waits for a state where Hartmann is gone and Morita is still there. That proves the reload dropped exactly the removed player's results and did not blank the list. It then moves the pager to item 1, as scheduledMatchesShowTheirPlannedTime does, and waits until "Petrova " is absent and "Scheduled (2)" no longer appears. I avoid asserting a particular new count, since I only know that following 201 alone shows Petrova. What 101 alone schedules is not pinned by any existing case.

The second removal case follows only 101 and waits for Morita. It unfollows 101, refreshes, and waits for the same condition noPlayersShowsTheEmptyText uses: textEmpty shown and recyclerView not shown. It also asserts that Morita's text is no longer shown anywhere in the decor view. The list going empty after a refresh is a distinct path from opening empty, because the adapter already holds rows that must be cleared.

The last case covers tapping a result that is already seen. resultsShow… asserts that "Vidal 6:4 3:6 7:5" carries a GONE imgUnread for a fresh account, so with 101 followed that row starts out seen. The new case checks that state, clicks the row, and expects a MatchDetailActivity with a positive match_id. I do not know Vidal's id, and -1 is the default the other tap case reads against. After a settle, it re-finds the row and asserts the mark is still GONE. This guards against the seen state being toggled rather than set, which tapMarksSeenAndOpensSinglesOrDoublesDetail cannot catch because it only taps unseen rows.

Take one example to see the effect. With a timestamp 301000 ms old, the existing test expects Hartmann after resume, and that stays. With a timestamp 299000 ms old, nothing today asserts anything. After the change, the screen must still show Morita and not Hartmann one second after resume. A screen that reloads unconditionally passes the old test and fails the new one. For removal: today, following 101 and 201 then unfollowing 201 and refreshing leaves the outcome untested. After the change, the results tab must show Morita but not Hartmann, and the scheduled tab must show neither Petrova nor "Scheduled (2)".

There are edge cases in the harness itself. waitFor receives only the shown texts, so after switching pages the results rows are not in the list and the absence checks on the scheduled tab are not fooled by them. The removal cases call RemovePlayerLoader on the open activity, just as the add cases call AddPlayerLoader there. The next case still starts clean, because prepare removes 101 and 201 first. withServerDown still sets the property back to what it was even when a wait inside it fails. So a timed-out case cannot leave later cases pointed at the dead address.

Nothing outside this class depends on its private helpers, so splitting myPlayers and adding settle and withServerDown changes no contract. No existing assertion is dropped or loosened. The connection-error case keeps its click, its two waits and its retry. It only runs the outage part through the helper.

@@ -5,6 +5,7 @@
 import static com.quadara.android.Screens.waitFor;
 import static com.quadara.android.Subscription.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,7 +73,7 @@
         waitFor(a, v -> v.contains("Scheduled (2)"));
         assertEquals(SyncService.class.getName(), shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()));
-        FragmentActivity again = Robolectric.buildActivity(MyPlayersActivity.class).setup().get();
+        FragmentActivity again = open().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()));
     }
 
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void resumeWithinTheRefreshWindowKeepsTheShownList() throws Exception {
+        ActivityController<MyPlayersActivity> c = myPlayers(true, 101);
+        row(c.get(), "Morita 6:4 6:2");
+        assertNotNull(new AddPlayerLoader(c.get(), 201).loadInBackground());
+        c.get().getSharedPreferences("mp", 0).edit().putLong("timestamp", System.currentTimeMillis() - 299000).commit();
+        c.pause().resume();
+        settle();
+        assertNull(textView(c.get().getWindow().getDecorView(), "Hartmann 6:4 6:4"));
+        row(c.get(), "Morita 6:4 6:2");
+    }
+
+    @Test
     public void genderButtonsFilterByTournamentCategory() throws Exception {
         Activity a = myPlayers(true, 101, 201).get();
         row(a, "Morita 6:4 6:2").getRootView().findViewById(R.id.btnWomen).performClick();
@@ -127,6 +141,19 @@
     }
 
     @Test
+    public void tapOnAnAlreadySeenRowOpensTheDetailAndKeepsItSeen() throws Exception {
+        Activity a = myPlayers(true, 101).get();
+        MatchView vidal = row(a, "Vidal 6:4 3:6 7:5");
+        assertEquals(View.GONE, vidal.findViewById(R.id.imgUnread).getVisibility());
+        vidal.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("match_id", -1) > 0);
+        settle();
+        assertEquals(View.GONE, find(a, "Vidal 6:4 3:6 7:5").findViewById(R.id.imgUnread).getVisibility());
+    }
+
+    @Test
     public void menuAddOpensPlayerSearchAndRefreshReloads() throws Exception {
         Activity a = myPlayers(true, 101).get();
         row(a, "Morita 6:4 6:2");
@@ -138,9 +165,31 @@
     }
 
     @Test
+    public void removingAPlayerDropsTheirResultsAndScheduledMatchesOnRefresh() throws Exception {
+        Activity a = myPlayers(true, 101, 201).get();
+        row(a, "Hartmann 6:4 6:4");
+        waitFor(a, v -> v.contains("Scheduled (2)"));
+        assertNotNull(new RemovePlayerLoader(a, 201).loadInBackground());
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        waitFor(a, v -> !v.contains("Hartmann 6:4 6:4") && v.contains("Morita 6:4 6:2"));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(a, v -> !v.contains("Petrova ") && !v.contains("Scheduled (2)"));
+    }
+
+    @Test
     public void noPlayersShowsTheEmptyText() throws Exception {
         Activity a = myPlayers(true).get();
         waitFor(a, v -> a.findViewById(R.id.textEmpty).isShown() && !a.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
+    public void removingTheLastPlayerShowsTheEmptyTextOnRefresh() throws Exception {
+        Activity a = myPlayers(true, 101).get();
+        row(a, "Morita 6:4 6:2");
+        assertNotNull(new RemovePlayerLoader(a, 101).loadInBackground());
+        shadowOf(a).clickMenuItem(R.id.menu_refresh);
+        waitFor(a, v -> a.findViewById(R.id.textEmpty).isShown() && !a.findViewById(R.id.recyclerView).isShown());
+        assertNull(textView(a.getWindow().getDecorView(), "Morita 6:4 6:2"));
     }
 
     @Test
@@ -154,16 +203,43 @@
     public void aConnectionErrorShowsTheRetryViewWhichReloads() throws Exception {
         Activity a = myPlayers(true, 101).get();
         row(a, "Morita 6:4 6:2");
+        withServerDown(() -> {
+            shadowOf(a).clickMenuItem(R.id.menu_refresh);
+            waitFor(a, v -> a.findViewById(R.id.layoutConnectionError).isShown());
+            return null;
+        });
+        a.findViewById(R.id.btnTryAgain).performClick();
+        waitFor(a, v -> !a.findViewById(R.id.layoutConnectionError).isShown() && v.contains("Morita 6:4 6:2"));
+    }
+
+    @Test
+    public void aConnectionErrorOnOpeningShowsTheRetryViewWhichLoads() throws Exception {
+        prepare(true, 101);
+        Activity a = withServerDown(() -> {
+            Activity opened = open().get();
+            waitFor(opened, v -> opened.findViewById(R.id.layoutConnectionError).isShown());
+            assertNull(textView(opened.getWindow().getDecorView(), "Morita 6:4 6:2"));
+            return opened;
+        });
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btnTryAgain).performClick();
+        waitFor(a, v -> !a.findViewById(R.id.layoutConnectionError).isShown() && v.contains("Morita 6:4 6:2"));
+    }
+
+    /** Lets loaders and the main looper run for about a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++, Thread.sleep(25)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the step with the server unreachable, restoring it afterwards. */
+    private static <T> T withServerDown(Callable<T> step) throws Exception {
         String server = System.getProperty("quadara.server");
         System.setProperty("quadara.server", "http://127.0.0.1:1");
         try {
-            shadowOf(a).clickMenuItem(R.id.menu_refresh);
-            waitFor(a, v -> a.findViewById(R.id.layoutConnectionError).isShown());
+            return step.call();
         } finally {
             System.setProperty("quadara.server", server);
         }
-        a.findViewById(R.id.btnTryAgain).performClick();
-        waitFor(a, v -> !a.findViewById(R.id.layoutConnectionError).isShown() && v.contains("Morita 6:4 6:2"));
     }
 
     /** The row showing the match info, once loaded. */
@@ -188,6 +264,12 @@
     }
 
     private static ActivityController<MyPlayersActivity> myPlayers(boolean subscribe, int... follow) throws Exception {
+        prepare(subscribe, follow);
+        return open();
+    }
+
+    /** Signs up through the launcher and follows exactly the given players, before any screen opens. */
+    private static void prepare(boolean subscribe, int... follow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -197,6 +279,9 @@
         for (int id : follow) assertNotNull(new AddPlayerLoader(app, id).loadInBackground());
         shadowOf(app).clearStartedServices();
         App.Companion.getInstance().getSharedPreferences("coachSp", 0).edit().clear().commit(); // a first visit
+    }
+
+    private static ActivityController<MyPlayersActivity> open() {
         return Robolectric.buildActivity(MyPlayersActivity.class).setup();
     }
 }
